In the add-pictures grid every picture has to be ticked with its own tap, although an album can hold up to 600 pictures. Holding a tick circle today just counts as one more tap.

Holding a tick circle should carry the last choice over every picture from the last changed one up to the held one: a tick extends ticks, an untick extends unticks. The album limits still apply, with one message when a run hits them. The screen should hear of each changed picture as if it were tapped. Holds with nothing to extend stay plain taps.

The tick circle has one listener today, the click listener in bindHolder, and it reports exactly one position through onChoseListener. The flip itself happens in setChose, which changes one bean and refreshes one row. So the cost of filling an album is one tap per picture, and the caps described on setChose, 108 for types 105 and 106 and 600 for the rest, show how many taps that can be. Unticking a run that was chosen by mistake costs just as much.

A hold on the circle is a free gesture. With no long-click listener set on iv_select, the platform lets a long press end as an ordinary click on release, so a hold currently toggles the one picture under the finger. Nothing is lost if that gesture starts to mean something more, as long as a hold that has nothing to extend still ends as the tap it is now.

A run needs two ends. The held picture is one; the natural other end is the picture whose selection changed last, because that is the tap the user has just made. setChose is the right place to remember it, since that is where a flip actually goes through. I record it next to the setSelect call, after the cap checks have had their chance to return, so a refused tick does not become the start of a run.

I want to keep the bean and not its position. The list can probably be reloaded while the adapter lives on, and a stored index would then silently point at some other picture and tick a run nobody asked for. With the bean in lastChose I look for the same object in mList when a hold comes in. If it has gone, there is no start, and the hold falls back to a tap. I compare by reference because I do not want to depend on how MatchingImageBean defines equality, and a scan of the list once per hold is cheap.

The bigger question is who does the flipping. The adapter could set the beans directly, but the cap is judged on a size that the caller supplies: PicsShareAddActivity passes adapter.getSelectNumber() plus its own picSumCount, along with the type of the bean. The adapter does not know picSumCount, so flipping alone it would either ignore the cap or guess at it from an old call. The screen may also update a counter or button when a choice is reported, and it would miss changes made behind its back.

So choseRange reports each picture that has to change through onChoseListener, the way a tap does. The caller then most likely answers each report with setChose, with a count that is fresh each time because getSelectNumber already includes the pictures ticked earlier in the same run. No signature changes and the activity does not have to know that holds exist. What it does notice is several reports in a row from one gesture; whether its handler does anything heavy per report still has to be checked.

The direction of the choice comes from the start picture. If lastChose is ticked now, the run is ticked; if it has just been unticked, the run is cleared. Always ticking would be simpler, but then undoing an overlong run would go back to single taps. Pictures already in the wanted state are skipped, which matters because a report is a toggle: reporting a ticked picture during a ticking run would untick it.

Take a grid with nothing ticked. The user taps the circle at position 2 and holds the one at position 6. Under the present lines the hold ends as a click, so positions 2 and 6 are ticked and 3, 4 and 5 are not. Under the new lines the hold reports 3, 4, 5 and 6 and all five pictures end up ticked. If 4 had been ticked beforehand, only 3, 5 and 6 are reported and the result is the same. Holding position 0 after a tap at 2 walks the other way and reports 1, then 0.

The limit needs some care. Suppose the type is 105 and the count stands at 106 when a hold covers four unticked pictures. The first is accepted at 106 and the second at 107. The third arrives with 108, so setChose shows its toast and leaves it unticked. If the loop carried on, the fourth would raise the same toast again, and a long run would queue up a great many. After each report I therefore check whether the bean has reached the wanted state and stop if it has not. Walking outward from the start picture means the pictures nearest to it are the ones that get in.

That check also covers a caller that does not flip the picture before its callback returns. The loop then stops after one report, which is no worse than a single tap.

The return value of the long-click listener decides whether the platform still delivers a click on release. I return true once anything has been reported, including a report that was refused, because otherwise the click would follow and either toggle the held picture back or repeat the toast. I return false when there is no start, when the start is the held picture itself, when the whole run already has the wanted state, or when there is no iClickListener. In those cases the release behaves as the tap it is today, so a slow press on a ticked picture inside a ticked run still unticks it.

The listener captures position at bind time just as the two beside it do, so it carries the same assumption about rows being rebound and no new one. The comment above them speaks of both lambdas and has to count three. The class comment should mention the hold, since it is the only description of the gestures, and the setChose comment should say that a successful flip also sets where the next run begins. Each flip refreshes its own row through notifyItemChanged, so the run needs no separate refresh.

Tests should drive the adapter with a listener that calls setChose the way the activity does. They should pin a forward run, a backward run, a clearing run after an untick, and a run with an already ticked picture in the middle that stays ticked. Another case should start at 106 with type 105 and expect two new ticks, three reports and no fourth. Finally, a hold before any flip, and one after the start picture has left the list, should report nothing and return false.

@@ -1,8 +1,10 @@
 /*
  * Shows candidate pictures in a grid where each one can be ticked for adding to an album. Tapping
  * the tick circle reports onChoseListener and tapping the picture reports onItemClickListener,
- * both with the bound position. setChose flips an item's selection under a size cap. getPicIds and
- * getSelectNumber read back the ticked items for submission.
+ * both with the bound position. setChose flips an item's selection under a size cap. Holding the
+ * tick circle carries the last choice over every picture up to the held one, and reports
+ * onChoseListener once for each picture that has to change. getPicIds and getSelectNumber read
+ * back the ticked items for submission.
  */
 package com.garvonor.wheretogo.uinew.pics.adapter;
 
@@ -31,6 +33,12 @@
      * shows it on all. setPicType does not notify, so the change appears as rows are next bound.
      */
     private int picType;
+    /**
+     * The picture whose selection setChose flipped last, or null before the first flip. It is kept
+     * as the bean and not as a position, because a position may stand for another picture once the
+     * list has been reloaded.
+     */
+    private MatchingImageBean lastChose;
 
     public PicsAddSelectAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
@@ -52,11 +60,19 @@
         if (picType == 0) holder.iv_video.setVisibility(View.GONE);
         else holder.iv_video.setVisibility(View.VISIBLE);
 
-        // Both lambdas capture the position the holder had at bind time.
+        // All three lambdas capture the position the holder had at bind time.
         holder.iv_select.setOnClickListener(v -> {//选择
             if (iClickListener != null) {
                 iClickListener.onChoseListener(position);
             }
+        });
+
+        // Returning false lets the hold end as an ordinary tap on the tick circle.
+        holder.iv_select.setOnLongClickListener(v -> {//连选
+            if (iClickListener == null) {
+                return false;
+            }
+            return choseRange(position);
         });
 
         holder.iv_icon.setOnClickListener(v -> {//预览
@@ -97,6 +113,8 @@
      * Only selecting is capped; deselecting always succeeds. size is the count supplied by the
      * caller, capped at 108 for type 105 or 106 and at 600 for any other type. For example, with
      * type 105 and size 108, tapping an unticked item shows the toast and leaves it unticked.
+     * A flip that goes through also makes the item the start of the next held run; a refused one
+     * leaves the start where it was.
      */
     public void setChose(int position, int size, int type) {//选择
         MatchingImageBean bean = mList.get(position);
@@ -112,7 +130,57 @@
             }
         }
         bean.setSelect(!bean.isSelect());
+        lastChose = bean;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Carries the selection of the picture flipped last over every picture from there to position,
+     * in either direction. After a tick at 2, holding 6 ticks 3, 4, 5 and 6; after an untick at 2
+     * it clears them. Pictures that already have the wanted selection are skipped.
+     * <p>
+     * Each change is reported through onChoseListener like a tap, so the caller supplies the count
+     * and type for the size cap every time and can refresh whatever depends on the selection.
+     *
+     * @return true if at least one picture was reported, false if there was nothing to carry over
+     */
+    private boolean choseRange(int position) {//连选
+        int start = getLastChosePosition();
+        if (start < 0 || start == position) {
+            return false;
+        }
+        boolean select = lastChose.isSelect();
+        int step = start < position ? 1 : -1;
+        boolean reported = false;
+        for (int i = start + step; i != position + step; i += step) {
+            MatchingImageBean bean = mList.get(i);
+            if (bean.isSelect() == select) {
+                continue;
+            }
+            reported = true;
+            iClickListener.onChoseListener(i);
+            // A refused picture ends the run, so the size cap shows its toast only once.
+            if (bean.isSelect() != select) {
+                break;
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Finds where the picture flipped last stands in the list now. Returns -1 if nothing has been
+     * flipped yet or if that picture is no longer in the list.
+     */
+    private int getLastChosePosition() {
+        if (lastChose == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == lastChose) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
